SuggestHelper decides what a suggest is partly from its numeric type, but the meaning of each number is scattered as bare literals over six separate checks. Types 2 and 3 each appear in two of them, so finding out what a type counts as, or introducing a new type, means reading every check and hoping none is missed. We want the meaning of every numeric type to be readable and changeable in one spot, with all the number-based checks following it. Every check must keep giving exactly today's answer for every suggest, including those recognised by class.

The number-based checks here each carry their own literals. isFactType compares with 2, isFullSuggestType with 2 and 3, isNavigation with 1, 4, 9, 13 and 14, isWordType with 11, isTextual with 3 and 8, and isWord with 0. Each is simple alone. The trouble appears when I ask the opposite question: given a type, what does it count as? Nothing answers that directly, and I have to visit all six methods to find out.

Type 3 shows it best. It is textual because isTextual says so, and it is full because isFullSuggestType says so, and neither method hints at the other. Type 2 is split the same way between isFactType and isFullSuggestType. Type 8, by contrast, is textual and not full by number, and the only sign of that is its absence from one condition. A maintainer adding a type has to remember each of these places, and forgetting one gives a silent false, not a compile error.

So the need is to turn the arrangement round: one mapping from a type to everything it counts as, and predicates that only ask the mapping about one aspect. A switch on the type fits well, because each case becomes a complete statement about that number. Since one type can belong to several groups, the result has to hold more than one value, and a handful of int bits is the lightest form. Type 3 then reads as textual and full in a single return.

The obvious alternative is to name the numbers, with a constant for each type. That removes the bare literals, but the same constant would still be repeated across predicates, which is the actual problem. I would also have to find a name for 1, 4, 9, 13 and 14 separately, and all this code tells me is that they are navigation. Naming the groups claims only what the predicates already claim.

Another option is a static set of numbers per group. That moves the literals next to each other, yet type 3 would still sit in two sets, and a new type could still be put in one and missed in the other. Sets of Integer would also box each lookup for no benefit. An EnumSet per type reads nicely, but it is heavier than a private detail of a static helper deserves.

The class checks are a separate matter and must stay in the predicates. Most of these methods accept a matching number or a matching class, and the comments explain why: a FactSuggest subclass may report another number, and a TurboAppSuggest passes isNavigation whatever number it was given. The mapping knows only numbers, so each predicate keeps its instanceof after the number test. isWordType and isWord have no class test today, and I must not give them one.

isFullSuggestType needs some care. It calls isNavigation first, so anything that is navigation, by number or by class, is full. I could mark the five navigation types as full in the mapping and drop that call, but then NavigationSuggest would have to be named again in the class tests, and a later navigation type could be entered without its full mark. Keeping the call makes the rule hold by construction. The price is that the navigation case does not mention full, so a comment there has to say where that comes from.

Type 11 is the other trap. The comment in isTextual says SearchWordSuggest reports 11 and is still textual through instanceof TextSuggest. It would be tempting to mark 11 as textual too, but that would change the answer for any suggest that reports 11 and is not a TextSuggest: isTextual is false for it today. So 11 gets only its own group. Setting it beside 0 also helps, because isWord and isWordType are easy to confuse by name, and they test different numbers.

Take a suggest that reports 3 and belongs to none of the tested classes. Today isTextual gives true through its first comparison, isFullSuggestType gives true through its type 3 comparison, and isFactType gives false. With the mapping, 3 yields the textual bit 16 combined with the full bit 32, which is 48. Masking with 16 or 32 leaves a non-zero value, so both answers are true, while masking with the fact bit 8 leaves 0, so isFactType stays false.

Now take a DivSuggest of type 15, the example the comment in isFullSuggestType uses. No comparison matches 15 today, so isNavigation is true only because of instanceof NavigationSuggest, and isFullSuggestType follows from that. In the mapping 15 falls to the default case and yields 0, every mask gives 0, and the same instanceof decides. Unknown or negative numbers take the same path, which matches the present behaviour of failing every comparison.

The callers make exact equality important. SuggestImageLoaderFact casts to FactSuggest as soon as isFactType is true, so widening the fact group even by one number could turn into a ClassCastException. WordSuggestsView picks action 4 or 3 from isWord, and RichViewPresenter branches on isNavigation. None of them needs to change, because the public signatures stay as they are and only the bodies work differently.

Order of evaluation deserves a thought as well. Each of the six methods dereferences the suggest to read its type before any instanceof, so a null argument fails with a NullPointerException now. Doing the number test first keeps that; putting instanceof first would still reach the number test for null, but there is no reason to reorder anything. isFullSuggestType reads the type twice today, once itself and once through isNavigation, and with the mapping the second read happens only for a suggest that is not navigation. The getter is probably a plain field read, so that makes no practical difference.

The comments have to follow the code. The one in isFullSuggestType lists types 2 and 3 explicitly, and repeating those numbers outside the mapping would bring back the duplication in prose, so it should speak of the types marked as full. The description at the top of the file should say where numbers get their meaning, so that the next person adding a type goes there first. The notes on TurboAppSuggest, FactSuggest subclasses and SearchWordSuggest stay true and remain beside the class checks they explain.

A test should pin the whole grid: a bare BaseSuggest stub for each type from 0 to 15, run against all six predicates. For such a stub, full is true for 1, 2, 3, 4, 9, 13 and 14, navigation for the same list without 2 and 3, textual for 3 and 8, fact for 2, isWordType for 11 and isWord for 0, and everything else is false. A second group should cover recognition by class: a NavigationSuggest with an unlisted number is navigation and full, a FactSuggest with an unlisted number is a fact, and a SearchWordSuggest is both isWordType and textual. Written against the present code first, the same test should hold unchanged afterwards, and that is the real acceptance condition for this work.

@@ -2,8 +2,9 @@
  * Static predicates that classify a BaseSuggest by its numeric type, its class or its server
  * source string, plus small text and search Uri helpers. Several type checks accept either a
  * matching number or a matching class, so a subclass reporting a different type is still
- * recognised by its class. isValidAd narrows isAd by also requiring a navigation meta with a show
- * counter URL, and logs an error when an ad lacks one.
+ * recognised by its class. What each number counts as is stated only in getTypeGroups, and every
+ * check by number reads it from there. isValidAd narrows isAd by also requiring a navigation meta
+ * with a show counter URL, and logs an error when an ad lacks one.
  */
 package com.yandex.suggest.model;
 
@@ -15,6 +16,49 @@
 import com.yandex.suggest.utils.Log;
 
 public class SuggestHelper {
+
+    // Groups that a numeric suggest type can belong to. They are bits, because one type can be in
+    // several groups at once.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_WORD = 1;
+    private static final int GROUP_SEARCH_WORD = 1 << 1;
+    private static final int GROUP_NAVIGATION = 1 << 2;
+    private static final int GROUP_FACT = 1 << 3;
+    private static final int GROUP_TEXTUAL = 1 << 4;
+    private static final int GROUP_FULL = 1 << 5;
+
+    // The single place that says what a numeric type counts as. A new type needs a case here only
+    // if it has to be recognised by number; the class checks stay in the predicates.
+    private static int getTypeGroups(int type) {
+        switch (type) {
+            case 0:
+                return GROUP_WORD;
+            case 1:
+            case 4:
+            case 9:
+            case 13:
+            case 14:
+                // These are full as well, but isFullSuggestType takes that from isNavigation, so
+                // the rule also covers suggests that are navigation by class.
+                return GROUP_NAVIGATION;
+            case 2:
+                return GROUP_FACT | GROUP_FULL;
+            case 3:
+                return GROUP_TEXTUAL | GROUP_FULL;
+            case 8:
+                return GROUP_TEXTUAL;
+            case 11:
+                // Not textual by number: SearchWordSuggest is textual by its class.
+                return GROUP_SEARCH_WORD;
+            default:
+                // Any other type, such as 15, can be recognised by class alone.
+                return GROUP_NONE;
+        }
+    }
+
+    private static boolean isTypeInGroup(@NonNull BaseSuggest suggest, int group) {
+        return (getTypeGroups(suggest.getSuggestType()) & group) != 0;
+    }
 
     public static boolean isAd(@NonNull BaseSuggest suggest) {
         // Both the server source and the class must match: an "Ad" source on a non-navigation
@@ -35,15 +79,15 @@
     public static boolean isFactType(@NonNull BaseSuggest suggest) {
         // Either test is enough: type 2 covers other classes reporting 2, and instanceof covers
         // FactSuggest subclasses reporting another number.
-        return suggest.getSuggestType() == 2 || suggest instanceof FactSuggest;
+        return isTypeInGroup(suggest, GROUP_FACT) || suggest instanceof FactSuggest;
     }
 
     public static boolean isFullSuggestType(@NonNull BaseSuggest suggest) {
-        int type = suggest.getSuggestType();
-        // Includes every navigation suggest, types 2 and 3, and anything extending FullSuggest;
-        // for example, a DivSuggest of type 15 qualifies through isNavigation.
-        return isNavigation(suggest) || type == 2
-                || type == 3
+        // Includes every navigation suggest, the types marked as full in getTypeGroups, and
+        // anything extending FullSuggest; for example, a DivSuggest of type 15 qualifies through
+        // isNavigation.
+        return isNavigation(suggest)
+                || isTypeInGroup(suggest, GROUP_FULL)
                 || suggest instanceof FullSuggest;
     }
 
@@ -58,14 +102,8 @@
     }
 
     public static boolean isNavigation(@NonNull BaseSuggest suggest) {
-        int type = suggest.getSuggestType();
         // A TurboAppSuggest passes through instanceof whatever type number it was given.
-        return type == 1
-                || type == 4
-                || type == 9
-                || type == 13
-                || type == 14
-                || suggest instanceof NavigationSuggest;
+        return isTypeInGroup(suggest, GROUP_NAVIGATION) || suggest instanceof NavigationSuggest;
     }
 
     public static boolean isBlank(@Nullable String text) {
@@ -79,7 +117,7 @@
     }
 
     public static boolean isWordType(@NonNull BaseSuggest suggest) {
-        return suggest.getSuggestType() == 11;
+        return isTypeInGroup(suggest, GROUP_SEARCH_WORD);
     }
 
     public static boolean hasSourceType(@NonNull BaseSuggest suggest, @NonNull String sourceType) {
@@ -87,11 +125,8 @@
     }
 
     public static boolean isTextual(@NonNull BaseSuggest suggest) {
-        int type = suggest.getSuggestType();
         // SearchWordSuggest reports 11 but still passes here through instanceof TextSuggest.
-        return type == 3
-                || type == 8
-                || suggest instanceof TextSuggest;
+        return isTypeInGroup(suggest, GROUP_TEXTUAL) || suggest instanceof TextSuggest;
     }
 
     public static boolean isUrlSuggest(@NonNull BaseSuggest suggest) {
@@ -124,7 +159,7 @@
     }
 
     public static boolean isWord(@NonNull BaseSuggest suggest) {
-        return suggest.getSuggestType() == 0;
+        return isTypeInGroup(suggest, GROUP_WORD);
     }
 
     public static boolean isBlankText(@Nullable String text) {
